When showPopup fails, the exception says nothing about which popup was being opened. The caller's inflater or option block can throw, and so can the display itself, and all of these surface as a bare error with no popup type, stage or calling screen. In an app that opens many popups through this one function, that makes crash traces slow to work through. A failure while creating, configuring or showing a popup should carry those three facts in its trace. The original exception must still reach the caller with its own type and message, and successful calls must behave as before.

showPopup is a single funnel: it builds the view through PopupViewCreatorFactory, lets the caller adjust the builder through optionBuilder, and finishes with builder.asCustom(view).show(). Nothing around those three steps handles a failure. Whatever is thrown inside them travels out as it is, and its message only knows about the immediate cause, such as a missing resource or a failed check in the caller's block.

That matters because much of what runs here belongs to the caller. viewBinding is an arbitrary function from LayoutInflater to a binding, and optionBuilder is an arbitrary block on XPopup.Builder. The stack trace does hold the frames, but the caller's code is often an anonymous lambda, and the runtime value of popupType appears nowhere in it. The function already has the missing facts at hand: the popup type, the step it is in, and the Context it was called on.

The obvious approach is to catch and throw a new IllegalStateException with the original as its cause. I decide against it, because it changes the type that reaches the caller. Anyone who catches a specific exception from their own inflater or option block around showPopup would stop catching it. Attaching a descriptive exception with addSuppressed and rethrowing the same object keeps type, message and identity, while a standard printed stack trace gains a Suppressed entry with the context. The price is that the description sits below the main message instead of in it, which I accept.

Take a CENTER popup opened from com.example.MainActivity whose viewBinding throws IllegalArgumentException("bad layout"). Under the present lines the caller receives exactly that exception, and neither CENTER nor the stage is stated. Under the new lines the caller receives the same IllegalArgumentException with the same message, plus a suppressed IllegalStateException reading "Failed to create CENTER popup from com.example.MainActivity". This assumes create runs the inflater straight away, which it probably does, and that PopupType is an enum or otherwise prints its name. If the inflater were deferred until display, the stage would read "show" instead.

For an optionBuilder that throws IllegalStateException("no theme") on a BOTTOM popup from the same screen, the text becomes "Failed to configure BOTTOM popup from com.example.MainActivity", again beside the untouched original. A null optionBuilder still does nothing, because the safe call stays as it is inside the wrapped step. The configure step still comes before the targetView anchor is applied, so the order of settings does not move.

I put the handling in one private inline helper on Context, so the three steps share one wording and the result of each block passes straight through. The creator still receives the same Context as this, since the lambda has no receiver of its own. I wrap three steps separately and not the whole body, because the stage is the most useful part of the message. The fixed builder settings and the anchor call between them stay unwrapped; they are plain configuration calls and unlikely to fail by themselves.

There are limits. The helper catches Exception, so an Error such as OutOfMemoryError passes through without a note, which seems right when memory may be the problem. Anything that runs after show() returns, which may include onDismissListener and perhaps onCreateListener, is outside its reach. If a popup opens another one synchronously inside one of these steps, the exception collects one note per level, innermost first, and that reads as a useful trail. A crash tool that ignores suppressed exceptions simply shows what it shows today.

A test should make viewBinding throw a known exception instance and assert that the same instance comes out, with one suppressed entry naming the popup type, the step and the context class. A second test should do the same for optionBuilder and expect the word "configure". A successful call should return the popup as before, which also pins down that the helper hands back the value of its block.

@@ -16,6 +16,24 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
+// Runs one step of showing a popup. If the step fails, the same exception is rethrown, so callers
+// can still catch it by type, with a suppressed exception attached that tells which popup, which
+// step and which context were involved.
+private inline fun <T> Context.describeFailure(
+    popupType: PopupType,
+    step: String,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException("Failed to $step $popupType popup from ${javaClass.name}")
+        )
+        throw e
+    }
+}
+
 fun <VB : ViewBinding> Context.showPopup(
     popupType: PopupType,
     viewBinding: (LayoutInflater) -> VB,
@@ -33,18 +51,20 @@
     onDismissListener: (() -> Unit)? = null,
     optionBuilder: (XPopup.Builder.() -> Unit)? = null,
 ): BasePopupView {
-    val view = PopupViewCreatorFactory
-        .getCreator(
-            popupType,
-            this,
-            width,
-            height,
-            maxWidth,
-            maxHeight,
-            onCreateListener,
-            onDismissListener
-        )
-        .create(viewBinding)
+    val view = describeFailure(popupType, "create") {
+        PopupViewCreatorFactory
+            .getCreator(
+                popupType,
+                this,
+                width,
+                height,
+                maxWidth,
+                maxHeight,
+                onCreateListener,
+                onDismissListener
+            )
+            .create(viewBinding)
+    }
 
     // Only BOTTOM and CENTER popups get the dimmed background, and the popup is destroyed on
     // dismiss rather than kept for reuse.
@@ -56,7 +76,9 @@
         .isCenterHorizontal(isCenterHorizontal)//是否与目标View水平居中对齐
         .isViewMode(isViewMode)//是否以View方式实现
 
-    optionBuilder?.invoke(builder)
+    describeFailure(popupType, "configure") {
+        optionBuilder?.invoke(builder)
+    }
 
     targetView?.let { builder.atView(it) }
 
@@ -68,7 +90,9 @@
     // A null animation type, or one with no strategy, leaves the builder's animation unchanged.
     transformAnimationType(popupAnimationType)?.let { builder.popupAnimation(it) }//弹窗自定义动画
 
-    return builder.asCustom(view).show()
+    return describeFailure(popupType, "show") {
+        builder.asCustom(view).show()
+    }
 
 }
 
